The main screen tests leave several behaviours half pinned. The header promises two tests that recreate the activity, but only the call-list one exists, so nobody checks that the main pager and its menu keep their place after a rebuild. The menu test checks one direction per item. Ads are never checked with no flags, or with IF_AD alone. The accident pages are never stepped back to the start. The call tabs are never checked when the inner pager moves by itself. The first tab's list never dials. These cases should be covered so regressions show up.

The class drives the main screen through TestHost and checks each part once. Reading it against its own header, the first thing that stands out is the sentence claiming two tests recreate the activity through an ActivityController. Only aRotatedCallPageKeepsEachListInItsTab does that. The header is therefore false today, and the more interesting rebuild, the main pager with its bottom menu, has no coverage at all. If the activity stopped restoring the pager position, or restored the pager but left the menu on its first item, nothing here would fail.

I want a second rebuild test that fixes the header instead of softening it. It builds its own controller from main's intent, as the call-list test does, and moves the pager to page 3. It then recreates, idles, and reads the rebuilt activity. I also want to be sure the activity really was replaced, so the test keeps the instance from before the rebuild and asserts it is not the same as screen.get() afterwards. That needs assertNotSame, which the file does not import yet, so the static import goes next to assertNotNull. After the rebuild the pager should still count five pages and sit on page 3. The menu should select item 3, and item 2 should still be hidden. A final move to page 1 checks that the rebuilt pair still follows each other, and is not merely restored once and then disconnected.

The menu test itself checks item 3 to page 3 and page 1 to item 1, one direction each. A broken mapping for item 0 or item 4, or for the pager-to-menu direction on page 3, would slip through. I extend it with two loops over the visible indices 0, 1, 3 and 4. The first loop selects each item and expects the matching page. The second sets each page and expects the matching selected item. Index 2 stays out of both, because its item is hidden and the existing assertions already cover it. For the second loop I pick the order 0, 4, 1, 3. The first loop ends on page 4, so starting there would set the page the pager is already on and prove nothing. Under the new lines, selecting item 4 must give page 4, and then setting page 0 must select item 0.

The ad test covers IF_AD_2 alone and both flags together. It never covers the two cases that frame them: no flags at all, and IF_AD without IF_AD_2. The test name says ads load under IF_AD and page zero also loads under IF_AD_2. So with neither flag no page should record the activity, and with IF_AD alone every page should. I add a separate test for that. It follows the header's rule that each test sets its flags itself, so it saves both flags as false explicitly rather than relying on fresh preferences.

In that test, with both flags false, the pager goes through pages 1, 3, 4 and back to 0, and AsService.activity must stay null after each move. Page 1, for example, gives null under both the old and the new expectations. Then only IF_AD is saved as true. The static field is reset before every move, and after each move it must be the same instance as main. Page 1 is the telling example: the existing test shows that page 1 gives null under IF_AD_2 alone, and here page 1 must give main. The hidden page 2 stays out, as in the menu loops, because the menu cannot reach it and its ad behaviour is not what the test name describes. Page 0 comes last because the pager starts there. Setting it first would not count as a page change.

The accident test walks forward to index 4 and takes one step back. Prev is only checked as gone at index 0 before any movement. Next is never checked as visible again after returning. Only answers[1] is ever compared. A fragment that forgot to restore next on the way back, or showed the previous index's analysis after a step, would pass. A new test taps t2 at index 0 first and expects answers[0]. It then steps forward to 4. At each step it expects the index to advance by one and the shown analysis to be hidden, then taps t2 and expects answers for that index. Finally it steps back down to 0, checking the index at each click, and expects prev gone and next visible at the end.

Hiding the answer on every step is an inference. The existing test only shows it hidden after several steps, at index 4, where the comment says the shown answer is hidden again. The likely reading is that a step clears the analysis, and if that holds only at the last index the new test will say so clearly. Indices 0 through 4 exist in answers, since the existing test reads answers[1] and reaches index 4 as the last diagram.

The call test is named for tabs following the pager, but it only shows a tab click moving the pager. The other direction, a swipe, which the test stands in for by calling setCurrentItem on the inner pager, is unchecked. If the fragment only recoloured labels inside the click handlers, a swipe would leave the colours wrong. The new call test moves the inner pager to 1 and expects textView7 white and textView6 black. It moves it back to 0 and expects the reverse. Then it clicks textView7 and textView6 in turn, expecting the page and colours to follow the click each time.

The same test also dials from the first tab's list, which is never exercised today. Only child 1, the second tab, is clicked. The rebuild test already pins the first number of the first tab as 95511. So after idling, child 0 of the inner pager is read as the first tab's list and row 0 is clicked. The started activity must be ACTION_DIAL with tel:95511. This keeps the dialing check symmetric across both tabs and reuses data the file already relies on.

I considered folding these checks into the existing tests rather than writing new ones. The existing call test ends its tab section on page 1 and then reads child 1. Moving the pager back to 0 in the middle would make the reader wonder whether child order depends on the current page. The accident test's forward walk is also clearer left as it is. Separate tests keep each failure pointed at one behaviour, and none of the existing assertions change or weaken.

The header then needs to describe what the class covers now. It says the accident pages are stepped in both directions and the call pages are checked on both tabs. It also says the two rebuild tests cover the call lists and the main pager with its menu, which is what makes its existing "two tests" claim true.

Nothing outside this class changes. The new tests only call what the file already calls: TestHost.page, TestHost.idleFor, Robolectric.buildActivity with setup and recreate, the binding fields of the fragments, and the menu and pager views. Apart from the one static import, no dependency is added.

For the rebuild test the key values are simple. Before recreate the pager is set to 3. Afterwards the expectation is page 3 and the menu item at index 3 selected. Setting page 1 on the rebuilt screen then must select item 1. These values pin down both the saved state and the listener wiring in the new instance.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests on the main screen reached through TestHost. They cover the five-page pager
- * and the bottom menu that follows it, and ad loading on page change. They also cover the back-key
- * exit dialog, the accident diagram pages, the call pages and the settings rows. Ad behaviour and
+ * and the bottom menu that follows it in both directions, and ad loading on page change. They also
+ * cover the back-key exit dialog, the accident diagram pages stepped both ways, the call pages on
+ * both tabs and the settings rows. Ad behaviour and
  * the exit dialog depend on the IF_AD and IF_AD_2 flags saved through SharedPreferencesUtil, and
  * on the static AsService.activity field. Each test sets these itself before the action it checks.
- * Two tests recreate the activity through an ActivityController to check what survives a rebuild.
+ * Two tests recreate the activity through an ActivityController to check what survives a rebuild:
+ * one for the call lists and one for the main pager with its menu.
  */
 package com.mellarix.jiaotong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,18 @@
         assertEquals(3, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(nav.getMenu().getItem(1).getItemId(), nav.getSelectedItemId());
+
+        // Every visible item and its page agree in both directions. Item 2 stays out because it is
+        // hidden.
+        for (int i : new int[] {0, 1, 3, 4}) {
+            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The first loop ends on page 4, so this order starts with a real page change.
+        for (int i : new int[] {0, 4, 1, 3}) {
+            pager.setCurrentItem(i);
+            assertEquals(nav.getMenu().getItem(i).getItemId(), nav.getSelectedItemId());
+        }
     }
 
     @Test
@@ -88,6 +103,28 @@
         SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, true);
         pager.setCurrentItem(3);
         assertSame(main, AsService.activity);
+    }
+
+    @Test
+    public void pageChangesLoadNoAdWithoutFlagsAndEveryPageUnderIfAdAlone() {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, false);
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD_2, false);
+        AsService.activity = null;
+        // With neither flag set, no page change records the activity, page 0 included. Page 0 comes
+        // last because the pager starts there.
+        for (int i : new int[] {1, 3, 4, 0}) {
+            pager.setCurrentItem(i);
+            assertNull(AsService.activity);
+        }
+
+        // IF_AD alone is enough on every page, without IF_AD_2.
+        SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, true);
+        for (int i : new int[] {1, 3, 4, 0}) {
+            AsService.activity = null;
+            pager.setCurrentItem(i);
+            assertSame(main, AsService.activity);
+        }
     }
 
     @Test
@@ -142,6 +179,32 @@
     }
 
     @Test
+    public void accidentPagesStepBackToTheStartAndShowEachAnalysis() {
+        AccidentFragment accident = TestHost.page(main, AccidentFragment.class);
+        // At index 0 next is there and t2 shows answers[0].
+        assertEquals(View.VISIBLE, accident.binding.next.getVisibility());
+        accident.binding.t2.performClick();
+        assertEquals(View.VISIBLE, accident.binding.answer.getVisibility());
+        assertEquals(accident.answers[0], accident.binding.answer.getText().toString());
+        // Each step forward hides the shown analysis, and t2 then shows the one for the new index.
+        for (int i = 1; i <= 4; i++) {
+            accident.binding.next.performClick();
+            assertEquals(i, accident.index);
+            assertEquals(View.GONE, accident.binding.answer.getVisibility());
+            accident.binding.t2.performClick();
+            assertEquals(accident.answers[i], accident.binding.answer.getText().toString());
+        }
+        // Stepping back one index at a time reaches 0 again.
+        for (int i = 3; i >= 0; i--) {
+            accident.binding.prev.performClick();
+            assertEquals(i, accident.index);
+        }
+        // Back at the start prev is gone once more and next is shown again.
+        assertEquals(View.GONE, accident.binding.prev.getVisibility());
+        assertEquals(View.VISIBLE, accident.binding.next.getVisibility());
+    }
+
+    @Test
     public void callPageTabsFollowThePagerAndATapDialsItsNumber() {
         CallFragment call = TestHost.page(main, CallFragment.class);
         // Choosing the second tab moves the inner pager to page 1. The chosen label turns white
@@ -163,6 +226,34 @@
         // The fixed 122 button dials directly, without going through a list.
         call.binding.c122.performClick();
         assertEquals("tel:122", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void callPageLabelsFollowASwipeAndTheFirstTabDialsToo() {
+        CallFragment call = TestHost.page(main, CallFragment.class);
+        // Moving the inner pager itself, as a swipe does, recolours the labels.
+        call.binding.viewpager.setCurrentItem(1);
+        assertEquals(Color.WHITE, call.binding.textView7.getCurrentTextColor());
+        assertEquals(Color.BLACK, call.binding.textView6.getCurrentTextColor());
+        call.binding.viewpager.setCurrentItem(0);
+        assertEquals(Color.WHITE, call.binding.textView6.getCurrentTextColor());
+        assertEquals(Color.BLACK, call.binding.textView7.getCurrentTextColor());
+
+        // Choosing a tab and then the other one moves the pager both ways.
+        call.binding.textView7.performClick();
+        assertEquals(1, call.binding.viewpager.getCurrentItem());
+        call.binding.textView6.performClick();
+        assertEquals(0, call.binding.viewpager.getCurrentItem());
+        assertEquals(Color.WHITE, call.binding.textView6.getCurrentTextColor());
+        assertEquals(Color.BLACK, call.binding.textView7.getCurrentTextColor());
+
+        // Child 0 is read as the first tab's list. Its row 0 dials that tab's first number, 95511.
+        TestHost.idleFor(0);
+        ListView first = call.binding.viewpager.getChildAt(0).findViewById(R.id.listview);
+        first.performItemClick(null, 0, 0);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95511", dial.getDataString());
     }
 
     @Test
@@ -179,6 +270,31 @@
             firstNumbers.add(((CallBeam) ((CallListFragment) page).binding.listview.getAdapter().getItem(0)).getTelephone());
         }
         assertEquals(List.of("95511", "95512"), firstNumbers);
+    }
+
+    @Test
+    public void aRotatedMainScreenKeepsItsPageAndMenuItem() {
+        // As above, a fresh controller is built from main's own intent so that it can recreate.
+        ActivityController<JZRMainActivity> screen = Robolectric.buildActivity(JZRMainActivity.class, main.getIntent()).setup();
+        JZRMainActivity before = screen.get();
+        ViewPager oldPager = before.findViewById(R.id.viewPager);
+        oldPager.setCurrentItem(3);
+        screen.recreate();
+        TestHost.idleFor(0);
+
+        // The rebuild gives a new activity, yet its pager and menu are back on page and item 3.
+        JZRMainActivity rebuilt = screen.get();
+        assertNotSame(before, rebuilt);
+        ViewPager pager = rebuilt.findViewById(R.id.viewPager);
+        BottomNavigationView nav = rebuilt.findViewById(R.id.bottomNav);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(nav.getMenu().getItem(3).getItemId(), nav.getSelectedItemId());
+        assertFalse(nav.getMenu().getItem(2).isVisible());
+
+        // The rebuilt pager and menu still follow each other.
+        pager.setCurrentItem(1);
+        assertEquals(nav.getMenu().getItem(1).getItemId(), nav.getSelectedItemId());
     }
 
     @Test
